The click handler for selecting a thumbnail is harder to follow than it should be. It spells out the selection flip as two mirrored branches, asks the item for its selected state again for every view it updates, and runs the unrelated "video too large" path on after an early return. Please simplify it so each outcome reads on its own, with no change in what users or the adapter's listener see.

The onClick method does two unrelated jobs. When the bean can be selected, it flips the multi-selected flag, brings the checkbox and overlay into line and tells the adapter listener. When it cannot, it looks up the video's resolution, sends that to EditStatistics and shows a toast. The first job sits in an if block that ends in a bare return, so the second reads like ordinary follow-on code although it only runs for items that are refused.

The flip itself is longer than it needs to be. An if/else calls setMultiSelected(false) or setMultiSelected(true) depending on the current value, which is just a negation. After that, isMultiSelected() is read three more times: for the checkbox, for the overlay visibility and for onSelectChanged. All three must agree, and a single local boolean says so directly. The toast line has a smaller repetition of the same sort, fetching VideoApplication.getInstance() twice within one call.

I want onClick to keep only the bean lookup and the choice between two private methods, one for toggling and one for the oversized video. Collapsing only the if/else would be a smaller step, but it would leave the two outcomes joined by the early return, which is the part that misleads. I also considered tidying the positions, because the bean comes from getLayoutPosition() while the listener call and the video lookup use the position captured at bind time. The existing comment records that difference on purpose, and unifying them could change which item gets reported, so both sources stay as they are. The constructor is untouched, so VideoListAdapter can go on passing itself, the holder and the position when it sets this listener on selectedView.

Take a selectable bean that is currently unselected, bound at position 4. Today the else branch sets the flag to true, and the three later reads give a checked box, a VISIBLE overlay and onSelectChanged(4, true). With the local, selected is !false, so true is stored and the same three results follow. A second click gives false, an unchecked box, GONE and onSelectChanged(4, false) both ways. For an unselectable 3840 by 2160 video, "3840*2160" is still sent before the toast appears, and the flag is never touched.

Using the local relies on setMultiSelected storing exactly what it is given, and on nothing resetting the flag while the views update. Both are probably true of a plain bean, but I should check the setter and any checked-change listener on the checkbox. Likewise, getInstance() probably returns the same application object on each call. A test should pin down both directions of the toggle with the checkbox, overlay and listener arguments, the case where the adapter has no listener, and the refused item, which must not reach onSelectChanged.

@@ -34,23 +34,28 @@
         // call and the video lookup below use the position captured at bind time.
         ThumbnailBean thumbnailBean = this.adapter.thumbnails.get(this.holder.getLayoutPosition());
         if (thumbnailBean.isCanSelect()) {
-            if (thumbnailBean.isMultiSelected()) {
-                thumbnailBean.setMultiSelected(false);
-            } else {
-                thumbnailBean.setMultiSelected(true);
-            }
-            this.holder.checkBox.setChecked(thumbnailBean.isMultiSelected());
-            // The overlay is shown only while the item is selected.
-            this.holder.overlayView.setVisibility(thumbnailBean.isMultiSelected()
-                    ? View.VISIBLE : View.GONE);
-            if (this.adapter.listener != null) {
-                this.adapter.listener.onSelectChanged(this.position, thumbnailBean.isMultiSelected());
-            }
-            return;
+            toggleSelection(thumbnailBean);
+        } else {
+            reportVideoTooLarge();
         }
+    }
+
+    private void toggleSelection(ThumbnailBean thumbnailBean) {
+        boolean selected = !thumbnailBean.isMultiSelected();
+        thumbnailBean.setMultiSelected(selected);
+        this.holder.checkBox.setChecked(selected);
+        // The overlay is shown only while the item is selected.
+        this.holder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onSelectChanged(this.position, selected);
+        }
+    }
+
+    private void reportVideoTooLarge() {
         MediaUtil.VideoInfo videoInfo = MediaUtil.getVideoInfo(this.adapter.thumbnails.get(this.position).getPath());
         // The resolution is sent as width*height, e.g. "3840*2160".
         EditStatistics.onVideoTooLarge(videoInfo.getWidth() + "*" + videoInfo.getHeight());
-        ToastUtils.showToast(VideoApplication.getInstance(), VideoApplication.getInstance().getResources().getString(R.string.video_too_large));
+        VideoApplication application = VideoApplication.getInstance();
+        ToastUtils.showToast(application, application.getResources().getString(R.string.video_too_large));
     }
 }
